Leaving full screen always paints the action bar and the status bar with the default toolbar colour, even when the screen has chosen its own colours. A screen with a branded bar therefore loses its look as soon as the ViewModel reports that full screen is off.

When full screen ends, each bar should return to the colour the screen last chose for it. The two bars may have different colours. A bar for which the screen never chose a colour should still get the default toolbar colour, and entering full screen should look as it does now.

The problem is in the `fullScreen` observer. Its false branch calls `setNormalSystemUi()` and then `applyBackgroundColor` with the colour resolved from `ColorRes.toolbarBackground`. That colour is fixed, so the branch takes no account of what the screen painted earlier. `applyBackgroundColor`, `setToolbarBackgroundColor` and `statusBarColor` all pass a colour on to a view or to the window and keep nothing, so at present there is no record the observer could consult.

This matters because screens do pick their own colours. `AdobeTargetActivity`, for example, calls `applyBackgroundColor(targetData)`. The false branch also does not check that full screen was ever on: it runs for every false value the observer receives. If the ViewModel's `fullScreen` stream starts out with false, which I would still have to check, a colour set while the screen is being created is overwritten as soon as the observer becomes active, without any visit to full screen.

Take a screen that calls `applyBackgroundColor(0xFF112233.toInt())`, after which the ViewModel emits true and then false. Under the present lines, true makes the status bar transparent and hides the action bar, and false then paints both bars with the `toolbarBackground` colour, so 0xFF112233 is gone. Under the new lines, the same sequence ends with 0xFF112233 on both bars. If the screen never chooses a colour, both versions end with `toolbarBackground` on both bars.

I considered reading the current colours when full screen starts and putting them back when it ends. The window does expose its status bar colour, but the support action bar offers only a setter for its background, so half of the state could not be read back. It would also fail when false arrives with no preceding true, because nothing would have been captured. Recording the colour at the moment the screen chooses it covers both cases, and the methods that take a colour are already few.

One remembered value is not enough. `statusBarColor` can be called on its own, also through `setStatusBarColor`, and then only the status bar changes. If a screen uses 0xFF112233 for both bars and then sets the status bar to 0xFF000000, a single field would give one of the bars the wrong colour afterwards. I therefore keep `chosenActionBarColor` and `chosenStatusBarColor`, both nullable, where null means that the screen has made no choice. A nullable `Int` is better than a sentinel here, because 0 is a valid colour, namely transparent.

The status bar value is best recorded inside `statusBarColor`, in the branch that runs only for a non-null colour. `applyBackgroundColor` and `setToolbarBackgroundColor` already end in that method, so they need to record only the action bar colour. A call without a colour still just adds the window flag and must not clear an earlier choice. `showFullScreenMode` sets `Color.TRANSPARENT` directly on the window, so the transparent colour never enters the record. That is now a property the code relies on, and a comment there should say so, because routing that line through `statusBarColor` would look like a harmless tidy-up.

The work of leaving full screen goes into a private `leaveFullScreenMode`, which the observer calls. It keeps the present order: the normal system UI first, then the action bar, then the status bar. It does not go through `applyBackgroundColor`, since that would store the default as though the screen had chosen it. It calls `statusBarColor()` with no argument, which ensures the window flag as before, and then sets the window colour itself. I keep the function private so that it cannot clash with a method that some subclass already declares.

Some results do change for callers. A screen that chose a colour and counted on the end of full screen to reset it to the default now keeps its colour, and has to pass the default explicitly if it wants it. A colour set during full screen is still painted at once, and it is also what the bar returns to afterwards, because the last choice wins. A toolbar passed to `setToolbarBackgroundColor` need not be the support action bar. In that case its colour is still used for the action bar, if there is one, which fits the way that method already matches the status bar to the toolbar.

The remembered values live only in the Activity instance. After a recreation they start as null, and the screen chooses its colours again in its own setup code, just as it has to repaint the bars today. I see no reason to put them into saved state, since a recreation may come with a different theme.

Tests should pin down four cases. With no colour chosen, true followed by false must give the default on both bars. With one colour applied through `applyBackgroundColor`, both bars must return to it. With a separate status bar colour, each bar must get its own colour back. Finally, a false without a preceding true must leave a chosen colour in place. Running true and false twice in the first and second cases would also confirm that neither the transparent colour nor the default is mistaken for a choice.

@@ -6,7 +6,8 @@
  * through handleNavigation either to navigateToStart or to a popup helper; every popup helper ends
  * in showDialogError, whose dismiss callback decides what follows. The contrast flag is kept in
  * contrastMode and read again on each onResume, while the session tracker runs between onResume
- * and onPause.
+ * and onPause. The colours a screen chooses for its action bar and status bar are remembered, so
+ * that they come back when full screen ends.
  */
 package com.teldelix.widgets.presentation.base.activity
 
@@ -132,6 +133,18 @@
      */
     private var orientationLocked: Boolean = true
 
+    /**
+     * The action bar colour the screen last chose, or null while it has chosen none. Read by
+     * leaveFullScreenMode.
+     */
+    private var chosenActionBarColor: Int? = null
+
+    /**
+     * The status bar colour the screen last chose, or null while it has chosen none. Kept apart
+     * from the action bar colour, because statusBarColor can be called on its own.
+     */
+    private var chosenStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before any view setup so the first layout pass already happens in portrait.
@@ -436,11 +449,16 @@
 
     fun applyBackgroundColor(backgroundColor: Int) {
         // The action bar and status bar get the same colour so they read as one strip.
+        // The choice is remembered for the end of full screen; statusBarColor does the same for
+        // its bar.
+        chosenActionBarColor = backgroundColor
         supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
         statusBarColor(backgroundColor)
     }
 
     fun setToolbarBackgroundColor(toolbar: Toolbar, backgroundColor: Int) {
+        // The toolbar usually serves as the action bar, so its colour counts as the action bar's.
+        chosenActionBarColor = backgroundColor
         toolbar.setBackgroundColor(backgroundColor)
         statusBarColor(backgroundColor)
     }
@@ -514,8 +532,24 @@
 
         // A transparent status bar lets the content drawn under it show through, and the action
         // bar is hidden to complete full screen.
+        // The colour is set on the window directly, because statusBarColor would remember it as
+        // the screen's own choice.
         window?.statusBarColor = Color.TRANSPARENT
         hideActionBar()
+    }
+
+    /**
+     * Brings back the normal system bars and the action bar. Each bar gets the colour the screen
+     * last chose for it, or the default toolbar colour when the screen has chosen none.
+     */
+    private fun leaveFullScreenMode() {
+        setNormalSystemUi()
+        val defaultColor = ContextCompat.getColor(this, ColorRes.toolbarBackground)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(chosenActionBarColor ?: defaultColor))
+        // Called without a colour to add only the window flag, so that the default is not
+        // remembered as a choice.
+        statusBarColor()
+        window?.statusBarColor = chosenStatusBarColor ?: defaultColor
     }
 
     fun showLoadingDialog(): Unit? = loadingDialog?.let {
@@ -633,6 +667,8 @@
         // call) only the flag is added.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         color?.let {
+            // Remembered so that leaveFullScreenMode can bring it back.
+            chosenStatusBarColor = it
             window?.statusBarColor = it
         }
     }
@@ -662,10 +698,10 @@
             if (it) {
                 showFullScreenMode()
             } else {
-                // Leaving full screen also restores the toolbar colour on both the action bar and
-                // the status bar.
-                setNormalSystemUi()
-                applyBackgroundColor(ContextCompat.getColor(this, ColorRes.toolbarBackground))
+                // Leaving full screen also restores the colours of the action bar and the status
+                // bar. A false value may arrive without full screen having been shown, and the
+                // screen's own colours survive that too.
+                leaveFullScreenMode()
             }
         }
     }
